The personal code error on the Smart-ID screens is wrong in two situations.

When the user clears the field, or leaves only spaces in it, the text is still sent to validation, so a field with nothing in it can be reported as an invalid code. Such a field should show no error, must not let the user continue, and should not be affected by a check of the earlier text that is still running.

When a code is rejected before the translations have loaded, the error is visible with no message and stays that way. It should get its text once the translations arrive.

The present `onPersonalCodeTextChanged` logs the text and passes it straight to `validatePersonalCode`, whatever it contains. There is no distinction between a code that is wrong and a code that has not been typed. An empty string therefore goes to `validatePhoneNumber`, and the validator probably rejects it. The error callback then calls `showPersonalCodeError`, and a user who has just cleared the field is told that the code is invalid.

The second problem is one of timing. The message is looked up only once, in the validation error callback, as `uiState.value?.texts?.get(SMARTID_INVALID_PERSONAL_CODE) ?: ""`. Translations are loaded asynchronously, so a fast or restored input can be rejected first. The lookup then gives an empty string, while `showPersonalCodeError` still sets `isVisible` to true. When the translations do arrive, the callback updates `texts`, calls `updateTitle` and notifies observers, but nothing returns to the error. The message stays empty until another text change is rejected.

Both problems concern what the personal code error says when there is little to go on, so I treat them together. The rule I want is that blank text produces no error, and that a visible error gets its message as soon as the message is available.

For blank text I branch in `onPersonalCodeTextChanged`, before the validator is involved. The alternative is to let the validator run and ignore its failure when the text is blank. That would still spend an asynchronous round trip on a known answer, and the old error would stay on screen until the result came back. It would also depend on how the validator treats blank text, which is not something this class should have to know.

I use `isBlank` instead of `isEmpty`, because a field holding only spaces contains no code either. I do not trim other input. Removing surrounding spaces before validation would mean that the checked text differs from the text in the view data, and whoever reads `personalCode` later would have to trim it in the same way. That is a separate decision, so a code with a trailing space still reaches the validator exactly as typed.

Skipping the validator raises a problem with the previous check. Today each text change disposes the earlier validation as a side effect of placing a new one in `validationDisposable`. If the blank branch merely returned early, a check of the previous text could finish afterwards and either show an error under an empty field or call `onContinue`. So the blank branch has to replace the running validation with nothing. `SerialDisposable.set` accepts null and disposes what it held, so no placeholder disposable is needed.

The next question is how the blank branch reports its outcome. `hidePersonalCodeError` currently ends with `handleButtonClick`, which calls `onContinue` when no error is visible and the view data's `personalCode` is non-empty. That is unsafe for blank text. A string of three spaces is non-empty, and the view data may still hold the previous text when the change arrives. Hiding the error through the present function could therefore let the user continue with a blank field.

For that reason I take the routing out of `showPersonalCodeError` and `hidePersonalCodeError`, so that each only changes the error and notifies observers. The validation callbacks call `handleButtonClick` themselves directly afterwards, which keeps the sequence they have now: change the error, notify, route, notify again. The blank branch hides the error and calls `onInvalidInput` directly. A boolean parameter on `hidePersonalCodeError` would also work, but it would leave a function about an error message deciding navigation.

I keep the closing `notifyLiveDataObservers` call in both callbacks and add the same call after `onInvalidInput` in the blank branch. Subclasses implement `onContinue` and `onInvalidInput`, and they probably change the view data there, for example to switch a button. Posting once more after them costs little and keeps all three paths alike.

For the late translations, the callback that merges them into `texts` is the natural place to complete the error, since it already runs on the main thread and notifies observers at the end. I fill the message only when the error is visible and its message is empty. The visibility condition stops a hidden error from acquiring text. The emptiness condition protects a message that is already there, because the view data is mutable and shared, and a subclass may have put its own text in that error. The lookup moves into one small function, so the rejection path and the translation path cannot drift apart.

I considered hiding the error until its text is known, but a rejected code must still be recognisable as rejected, and `handleButtonClick` depends on that visibility. I also leave the routing alone when the message is filled in, because the verdict on the code has not changed and `onInvalidInput` has already been called for it. If the translations fail to load, only the error is logged, as now, and the message remains empty because there is no text to show.

Take a user who types "123", has it rejected, and then clears the field. Under the present lines the empty string is validated, and if the validator rejects it, `isVisible` stays true with the invalid-code text. Under the new lines the empty string disposes any running check, sets `isVisible` to false and `message` to "", and calls `onInvalidInput` without asking the validator. Now take "123" rejected before the translations arrive. Both versions first give `isVisible` true and `message` "". After the translations arrive, the present lines leave `message` as "", while the new lines set it to the text stored under `SMARTID_INVALID_PERSONAL_CODE`.

Callers keep the same API. The login, authorize and registration view models extend this class, and the fragment observes `getUiState`, and none of those signatures change. What a subclass can notice is that `onInvalidInput` now runs synchronously inside the text change when the text is blank, instead of after a trip through the schedulers. Two existing comments also need correcting, because they say or imply that every text change is validated.

Tests should pin down that "" and "   " never reach the validator, leave the error hidden and call `onInvalidInput` but not `onContinue`, even when the view data still holds an earlier code. Another should start a validation that has not finished, clear the field, then let the validation complete, and expect no effect. For translations, a test should reject a code first and deliver the texts second, expecting the message to appear without a second `onInvalidInput` call. A companion case should check that a hidden error and an error that already has a message are both left untouched.

@@ -2,9 +2,11 @@
  * Base view model for entering a personal code on a Smart-ID screen, publishing one mutable
  * SmartIdViewData through LiveData. Construction publishes empty view data and loads translations
  * on an io thread. On the main thread the translations are merged into texts, the title is built
- * from titleKey and observers are notified. Each text change validates the code: success hides the
- * error and failure shows a translated message, and both then route to the subclass's onContinue
- * or onInvalidInput. State is changed in place and then reposted.
+ * from titleKey, a visible personal code error that still lacks its message gets it, and observers
+ * are notified. Each text change with a non-blank code validates it: success hides the error and
+ * failure shows a translated message, and both then route to the subclass's onContinue or
+ * onInvalidInput. Blank text is not validated: it hides the error and goes to onInvalidInput.
+ * State is changed in place and then reposted.
  */
 package app.smartid
 
@@ -60,6 +62,9 @@
                 { translations: Translations ->
                     uiState.value?.texts?.update(translations)
                     updateTitle()
+                    // A code can be rejected before the translations are here. Its error is then
+                    // visible without a message, which is filled in now.
+                    fillMissingPersonalCodeErrorMessage()
                     notifyLiveDataObservers()
                 },
                 { error: Throwable -> logger.error(TAG, "getTranslations(), onError(), error=" + error.message, error) }
@@ -67,19 +72,39 @@
         )
     }
 
+    /**
+     * Validates the entered text. Blank text means that no code has been entered yet, which is not
+     * the same as a wrong code, so it never shows an error.
+     */
     fun onPersonalCodeTextChanged(personalCode: CharSequence) {
         logger.debug(TAG, "onPersonalCodeTextChanged(), personalCode=$personalCode")
-        validatePersonalCode(personalCode.toString())
+        if (personalCode.isBlank()) handleBlankPersonalCode()
+        else validatePersonalCode(personalCode.toString())
+    }
+
+    /**
+     * Hides the error and reports invalid input without asking the validator. onInvalidInput is
+     * called directly and not through handleButtonClick, because the view data's personalCode may
+     * still hold the previous text or consist of spaces, and both would count as text there.
+     */
+    private fun handleBlankPersonalCode() {
+        logger.debug(TAG, "handleBlankPersonalCode()")
+        // Disposes a validation of the previous text that is still running, so its late result can
+        // neither show an error for the blank field nor continue with it.
+        validationDisposable.set(null)
+        hidePersonalCodeError()
+        onInvalidInput()
+        notifyLiveDataObservers()
     }
 
     abstract fun onInvalidInput()
     abstract fun onContinue()
 
     /**
-     * Runs after every validation result, not only on clicks. It calls onContinue only when no
-     * error is visible and the view data's personalCode is non-empty, and onInvalidInput
-     * otherwise. Missing view data counts as no error but also no text, so it goes to
-     * onInvalidInput.
+     * Runs after every validation result, not only on clicks. Blank text has no such result and is
+     * handled by handleBlankPersonalCode instead. This function calls onContinue only when no error
+     * is visible and the view data's personalCode is non-empty, and onInvalidInput otherwise.
+     * Missing view data counts as no error but also no text, so it goes to onInvalidInput.
      */
     private fun handleButtonClick() {
         logger.debug(TAG, "handleButton()")
@@ -90,26 +115,48 @@
         else onInvalidInput()
     }
 
+    /**
+     * Only changes the error and notifies observers. The caller decides where to route afterwards.
+     */
     private fun showPersonalCodeError(message: String) {
         logger.debug(TAG, "showPersonalCodeError(), message=$message")
         uiState.value?.personalCodeError?.isVisible = true
         uiState.value?.personalCodeError?.message = message
         notifyLiveDataObservers()
-        handleButtonClick()
-    }
-
+    }
+
+    /**
+     * Only changes the error and notifies observers. The caller decides where to route afterwards.
+     */
     private fun hidePersonalCodeError() {
         logger.debug(TAG, "hidePersonalCodeError()")
         uiState.value?.personalCodeError?.isVisible = false
         uiState.value?.personalCodeError?.message = ""
         notifyLiveDataObservers()
-        handleButtonClick()
-    }
+    }
+
+    /**
+     * Gives a visible error without a message its translated text. A hidden error and a message
+     * that is already set are left alone. The verdict on the code does not change, so nothing is
+     * routed, and the caller notifies observers.
+     */
+    private fun fillMissingPersonalCodeErrorMessage() {
+        val personalCodeError = uiState.value?.personalCodeError ?: return
+        if (personalCodeError.isVisible && personalCodeError.message.isNullOrEmpty()) {
+            personalCodeError.message = getInvalidPersonalCodeMessage()
+        }
+    }
+
+    /**
+     * Returns an empty message when the view data or the translation is missing.
+     */
+    private fun getInvalidPersonalCodeMessage(): String =
+        uiState.value?.texts?.get(SMARTID_INVALID_PERSONAL_CODE) ?: ""
 
     private fun validatePersonalCode(personalCode: String) {
         logger.debug(TAG, "validatePersonalCode(), personalCode=$personalCode")
-        // Every text change starts another validation and disposes the previous one, so only the
-        // latest input's result is applied.
+        // Every non-blank text change starts another validation and disposes the previous one, and
+        // blank text only disposes it, so only the latest input's result is applied.
         validationDisposable.set(personalCodeValidator.validatePhoneNumber(personalCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +164,15 @@
                 {
                     logger.debug(TAG, "validatePersonalCode(), onSuccess")
                     hidePersonalCodeError()
+                    handleButtonClick()
                     notifyLiveDataObservers()
                 },
                 { error: Throwable ->
                     logger.error(TAG, "onError(), error=${error.message}", error)
-                    // Missing view data or a missing translation yields an empty message, but the
-                    // error is still marked visible.
-                    showPersonalCodeError(uiState.value?.texts?.get(SMARTID_INVALID_PERSONAL_CODE) ?: "")
+                    // Without translations the message is empty, but the error is still marked
+                    // visible. The message is filled in when the translations arrive.
+                    showPersonalCodeError(getInvalidPersonalCodeMessage())
+                    handleButtonClick()
                     notifyLiveDataObservers()
                 })
         )
